A login reply is always applied when it arrives, even if the user has started another login or logged out in the meantime. If an automatic re-login from the stored credentials is still running when the user logs out, its late reply logs them back in and stores the credentials again. If two logins overlap, whichever reply arrives last decides the session and the stored credentials. A late refusal of an old automatic login can also wipe the credentials that a newer login has just saved.

Only the latest login should count. A logout or a newer login should cancel any login still under way, so that its reply changes nothing and announces nothing. A login that is cancelled this way no longer calls its callback.

Today `login(phone, password, done)` sets `mLoggingIn` to true and subscribes to `userLogin`. When the reply comes, `onNext` does one of two things. On code 200 with data, it overwrites `mUserSession`, writes phone and password into the preferences and broadcasts `TYPE_LOGIN`. Otherwise it clears the preferences when `done` is null and broadcasts `TYPE_LOGIN_FAILED`. Nothing in that path asks whether this reply still belongs to the login the user cares about. `updateSession` already has this kind of guard. It remembers the token it was sent with and drops a reply whose token no longer matches `mUserSession`. The login path has no such check.

Take the first example. The user's screens probably call the no-argument `login()` when `isLogined()` is false, which starts a re-login with the stored credentials and `done == null`. Suppose the user logs out before that reply arrives; `logout()` is called from several screens. `logout()` sets `mUserSession` to null, clears the preferences and broadcasts `TYPE_LOGOUT`. Then the re-login reply arrives with code 200. `onNext` sets a fresh session, puts the same phone and password back into the preferences and broadcasts `TYPE_LOGIN`. The logout has been undone, and the credentials the user meant to forget are stored again.

The second example is two overlapping logins. The automatic re-login as account A is under way and the user signs in by hand as B. Both requests are in flight. If B's reply comes first and A's second, the session ends up as A, the preferences hold A, and two `TYPE_LOGIN` broadcasts go out. There is a worse case. A's stored password may have been refused, so A's reply is not 200. Because A's `done` is null, that refusal clears the preferences right after B's success wrote them. The next start then has nothing to log in with.

There is also a quieter flaw in `mLoggingIn`. `doOnUnsubscribe` sets it to false for any attempt that ends. When an older attempt finishes after a newer one has started, the flag drops to false while the newer login is still running. The no-argument `login()` then starts yet another request instead of returning true and waiting.

The fix is to let only the latest login change state. I considered reusing the token idea from `updateSession`, but a login has no token until its reply arrives, so there is nothing to compare against. What identifies an attempt is its order. I will keep a counter, `mLoginSerial`, which each login and each logout moves forward. Each login captures its own value in a final local. Its reply is applied only while that value is still current. A logout moves the counter too, so every login begun before the logout is stale by the time its reply comes back.

On top of the counter I also keep the latest `Subscription`. A newer login or a logout unsubscribes it, because the older reply would be thrown away anyway and there is no point in delivering it. The counter check alone would be correct. The unsubscribe spares the work and probably stops delivery in most cases, since the reply is observed on the main thread where login and logout also run. I do not want correctness to rest on `observeOn` honouring an unsubscribe that races with a queued `onNext`, so `onNext` and `onError` both check the serial as well. A small helper, `dropPendingLogin`, unsubscribes the stored subscription and clears the field. Both `login` and `logout` call it.

Order matters in `login`. The serial has to move on before the old subscription is unsubscribed. Unsubscribing runs the old attempt's `doOnUnsubscribe`, and that callback must already see that it is no longer current. So that callback now resets `mLoggingIn` only when its serial is still the latest. That fixes the flag flapping as well. Then `mLoggingIn` is set to true and the new subscription is stored in `mLoginSubscription` before being returned. The method still returns the `Subscription`, so callers that unsubscribe it on leaving a screen keep working. If they unsubscribe an attempt that has already been replaced, nothing happens.

`logout()` moves the serial and drops the pending login. It must also set `mLoggingIn` to false itself, because the dropped attempt's `doOnUnsubscribe` will now see a stale serial and leave the flag alone. Otherwise the next no-argument `login()` would believe a login is still running, return true and never start one. After that it clears the session and preferences and broadcasts `TYPE_LOGOUT` exactly as before. `updateSession` calls `logout()` on -201, so a pending login is dropped there too, which is what an ended session should mean.

A dropped attempt does nothing at all. It sets no session, writes or clears no preferences, sends no broadcast and does not call `done`. I weighed passing the reply to `done` anyway. That would tell a login screen it succeeded while the session actually belongs to a newer login, or is null after a logout, and the screen might close on a false success. Passing null would also be wrong, because the documented meaning of null is that the server could not be reached. The only way a caller's own attempt gets dropped is that the caller or another part of the app started a newer login or logged out. In the newer-login case the newer attempt's `done` gets the answer. This is a visible change for callers of the three-argument `login`, so the method's comment has to say so, and the task states it.

The `done == null` branch that clears refused stored credentials stays as it is. It now runs only for the current attempt, so a late refusal can no longer wipe what a newer login stored. In the second example under the new code, A's attempt is unsubscribed the moment B starts. If its reply somehow still reaches `onNext`, the serial is no longer current and the method returns early. The session, preferences and broadcasts then come from B alone. In the first example, the logout drops the re-login and the user stays logged out with empty preferences.

In the error path I put the serial check before `mLoggingIn = false`. A stale error then neither touches the flag nor broadcasts `TYPE_LOGIN_FAILED`. Today a screen listening for the broadcast could show a failure after a newer login has already succeeded. The current attempt's error path is unchanged: it logs, broadcasts the failure and calls `done` with null.

One edge case is calling the three-argument `login` twice quickly with the same credentials, as a double tap would. The first attempt is dropped and only the second reply counts, so there is one `TYPE_LOGIN` broadcast and one callback instead of two. Another is the no-argument `login()` while a login is under way. It still sees `mLoggingIn` true and returns true without starting a second request, so it does not drop the attempt it is waiting for. The field comments and the comment on `doOnUnsubscribe` need updating to match the new meaning.

A test should pin down three things. Start a login, call `logout()`, then deliver a 200 reply: `isLogined()` stays false, no credentials are stored, and no `TYPE_LOGIN` broadcast goes out. Start two logins and deliver the first reply after the second: the session and stored phone come from the second attempt. After a logout interrupts a login, the no-argument `login()` must start a fresh request rather than return true on a stale `mLoggingIn`.

@@ -42,6 +42,10 @@
     private final SharedPreferences mPref;
     private MobileUserSession mUserSession;
     private boolean mLoggingIn;
+    /** Moved on by every login and logout; only the reply to the latest login may change state. */
+    private int mLoginSerial;
+    /** The latest login, unsubscribed when a newer login or a logout supersedes it. */
+    private Subscription mLoginSubscription;
 
     private UserCache(Context appContext) {
         mContext = appContext;
@@ -90,18 +94,29 @@
      * Logs in with phone and password. On success the session is kept, the credentials stored
      * and the login broadcast sent. done (if not null) receives the server's reply, or null when
      * the server could not be reached.
+     * A login still under way is dropped when this one starts, and this one is dropped when a
+     * newer login or logout() follows before its reply. A dropped login changes neither the
+     * session nor the stored credentials, sends no broadcast and does not call its done.
      */
     public Subscription login(final String phone, final String password, final Action1<ResultJson> done) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
         map.put("client_type", LecoConstant.CLIENT_TYPE);
+        // Move the serial on first, so that the dropped login sees it is no longer the latest.
+        final int serial = ++mLoginSerial;
+        dropPendingLogin();
         mLoggingIn = true;
-        return NetworkUtil.getApiService().userLogin(map)
+        mLoginSubscription = NetworkUtil.getApiService().userLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A login whose screen unsubscribed it before the reply is no longer under way.
-                .doOnUnsubscribe(() -> mLoggingIn = false)
+                // A login whose screen unsubscribed it before the reply is no longer under way;
+                // a dropped older login leaves the flag of the newer one alone.
+                .doOnUnsubscribe(() -> {
+                    if (serial == mLoginSerial) {
+                        mLoggingIn = false;
+                    }
+                })
                 .subscribe(new Observer<ResultJson>() {
                     @Override
                     public void onCompleted() {
@@ -109,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mLoginSerial) {
+                            // A newer login or a logout has taken over: this failure changes nothing.
+                            return;
+                        }
                         mLoggingIn = false;
                         MLog.e("userLogin " + e);
                         notifyUpdated(false, TYPE_LOGIN_FAILED);
@@ -119,6 +138,11 @@
 
                     @Override
                     public void onNext(ResultJson json) {
+                        if (serial != mLoginSerial) {
+                            // A newer login or a logout has taken over: this reply must neither
+                            // restore a session nor store or clear credentials.
+                            return;
+                        }
                         mLoggingIn = false;
                         if (json.getCode() == 200 && json.getData() != null) {
                             mUserSession = toSession(json);
@@ -136,6 +160,7 @@
                         }
                     }
                 });
+        return mLoginSubscription;
     }
 
     /** Reloads the session's user from the server and announces it; -201 logs out. */
@@ -188,11 +213,23 @@
                 });
     }
 
-    /** Ends the session and forgets the stored credentials. */
+    /** Ends the session, drops a login still under way and forgets the stored credentials. */
     public void logout() {
+        mLoginSerial++;
+        dropPendingLogin();
+        // The dropped login no longer resets the flag itself, its serial being stale.
+        mLoggingIn = false;
         mUserSession = null;
         mPref.edit().clear().apply();
         notifyUpdated(false, TYPE_LOGOUT);
+    }
+
+    /** Unsubscribes the latest login, if any; callers move mLoginSerial on before this. */
+    private void dropPendingLogin() {
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
     }
 
     private static MobileUserSession toSession(ResultJson json) {
